On Lollipop and later, the connectivity receiver can tell its listener the wrong thing, or nothing at all. A Wi-Fi network that is listed but not connected counts as a connection, two disconnected mobile networks are taken for a working one, and some combinations, such as two Wi-Fi networks, trigger no callback. Screens relying on it can then show a stale or false state. Every broadcast should give exactly one callback that reflects whether any Wi-Fi or mobile network is really connected, and the logged state should match. Behaviour before Lollipop must stay as it is.

The receiver has one job: turn a connectivity broadcast into either netWorkConnected or noNetWorkConnected. In the branch for Lollipop and later it does this by adding a weight for each listed network into an int called state and then switching on the total. A disconnected mobile network adds 1, a connected one adds 2, and any Wi-Fi entry adds 4. The switch knows the totals 0, 1, 2, 4, 5 and 6 and has no default.

That scheme works only if at most one mobile and one Wi-Fi network are listed. The loop goes over everything getAllNetworks returns, and nothing limits the count per type. Once a type appears twice, the weights stop being distinct flags and become an ambiguous sum.

The worst case is two mobile entries that are both disconnected. Each adds 1, state becomes 2, and the switch takes that for a single connected mobile network, so it logs mobile data as up and calls netWorkConnected. The device has no connection and the listener hears the opposite. With one flag per type, neither entry sets anything, both flags stay false, and the listener gets noNetWorkConnected.

The second fault is silence. Two Wi-Fi networks give 4 + 4 = 8, and one connected plus one disconnected mobile network give 2 + 1 = 3. Neither total has a case, so neither method is called and whatever the listener believed before stays in force. Under the new lines the first example sets wifiConnected if either entry is connected, the second sets mobConnected, and both end in netWorkConnected.

The third fault does not need duplicates at all. The Wi-Fi weight is added on the type alone, while the two mobile checks both look at isConnected. A lone Wi-Fi entry that is still connecting, or on its way down, therefore yields 4 and a netWorkConnected call. Asking isConnected of every entry before looking at its type treats both kinds alike, and that lone entry now leads to noNetWorkConnected.

I could keep the sum and patch it, either by adding cases for 3, 7 and 8 or by giving the switch a default. More cases never finish, because the total grows with the number of networks, and a default cannot tell two disconnected mobile entries from one connected entry, since both are 2. Combining the weights with a bitwise or would remove the growth, but it would still need a table to decode something that is really just two yes-or-no answers.

The branch for older versions already holds those answers as wifiConnected and mobConnected, and its if chain covers all four combinations. That is the model to follow. In the newer branch I start both flags at false and let any connected entry of the matching type set its flag. A flag that is set is never cleared, so neither the order of the networks nor the presence of extra disconnected ones matters.

With both branches producing the same pair, keeping two copies of the decision would invite them to drift apart again. I move it into one private method, reportState, that logs the pair and makes the single call. The old chain calls netWorkConnected in three of its four arms and noNetWorkConnected only when both are down, which is exactly wifiConnected || mobConnected. Older devices therefore get the same callback as before for every pair.

The log texts need some care, since somebody may search for them. The four existing messages are a Wi-Fi half and a mobile half joined by a comma, so building them from two conditionals gives the same four strings. What changes is which one appears on newer devices. Today Wi-Fi plus a disconnected mobile network totals 5 and is logged as both connected; afterwards the message says mobile data is disconnected. Two connected mobile networks total 4 today and are logged as Wi-Fi up with mobile down, which also comes out right. In that second case the callback was already correct and stays so.

A missing listener still has to be harmless. Both present paths log first and check listener before each call, so reportState keeps that order: it writes the message, returns if no listener is set, and otherwise makes its one call. The signatures in NetworkConnectChangedListener do not change either. BottomLensFragment creates the receiver and passes an implementation of that interface to addListener, so it compiles as it does now and simply receives more reliable calls.

Entries without a NetworkInfo are skipped today, and I keep that by testing for null in the same condition that asks isConnected. An empty list, or one made up only of such entries, leaves both flags false and reports no network, as state 0 does now. Other network types, such as Ethernet or a VPN, add nothing to the sum today and set no flag afterwards. Counting them would be a separate decision about what connected means for this app, so I leave it out and say so in the interface comment.

One consequence is worth accepting knowingly. While Wi-Fi is being set up and mobile is down, the listener may now hear noNetWorkConnected first and netWorkConnected once the connection completes, where it used to hear a premature netWorkConnected. The platform probably sends another broadcast when the connection finishes, so the state corrects itself. If the fragment does something heavy in either callback, that still has to be checked, but a truthful sequence is what the interface promises.

The comments have to move along with the code. The header describes a weight per network and a switch that maps a code to a callback, and the notes beside the loop explain sums that will no longer exist. The header should say that both paths end in the same report, and the two interface methods deserve a line each on what they mean, because whoever implements them depends on exactly that distinction.

A test should drive onReceive with a mocked ConnectivityManager and a counting listener, and assert that exactly one method is called each time. The cases that matter on the newer path are two disconnected mobile entries, a single disconnected Wi-Fi entry, two Wi-Fi entries with only the second connected, a connected mobile entry next to a disconnected one, and an empty list. The first, second and last expect noNetWorkConnected; the other two expect netWorkConnected. Running all four flag pairs through the older path would pin down that its results have not moved.

@@ -1,9 +1,9 @@
 /*
  * Turns each connectivity broadcast into one of two listener calls, connected or not connected,
  * and logs which case it saw. Below Lollipop it reads the Wi-Fi and mobile NetworkInfo directly.
- * From Lollipop on it walks every network, adds a weight per network into a state code, and a
- * switch maps that code to a callback. Only one listener is held, set through addListener; with
- * none set, only the logging happens.
+ * From Lollipop on it walks every network and looks for a connected one of either type. Both
+ * paths end in the same report. Only one listener is held, set through addListener; with none
+ * set, only the logging happens.
  */
 package com.telmetia.boomoji.homes.arlens.server;
 
@@ -32,9 +32,28 @@
     private NetworkConnectChangedListener listener;
 
     public interface NetworkConnectChangedListener {
+        /** At least one Wi-Fi or mobile network is connected. */
         void netWorkConnected();
 
+        /** No Wi-Fi or mobile network is connected. Other network types are not counted. */
         void noNetWorkConnected();
+    }
+
+    /**
+     * Logs the given state and makes exactly one listener call for it: netWorkConnected when
+     * either type is connected, noNetWorkConnected only when both are down.
+     */
+    private void reportState(boolean wifiConnected, boolean mobConnected) {
+        LogUtil.e(TAG, (wifiConnected ? "WIFI已连接" : "WIFI已断开") + ","
+                + (mobConnected ? "移动数据已连接" : "移动数据已断开"));
+        if (listener == null) {
+            return;
+        }
+        if (wifiConnected || mobConnected) {
+            listener.netWorkConnected();
+        } else {
+            listener.noNetWorkConnected();
+        }
     }
 
     @Override
@@ -51,92 +70,30 @@
             // A null mobile entry counts as disconnected, so a device without mobile data is
             // judged on Wi-Fi alone.
             boolean mobConnected = mobNetInfoActivity != null && mobNetInfoActivity.isConnected();
-            // Three of the four combinations end in netWorkConnected; only both down reaches
-            // noNetWorkConnected.
-            if (wifiConnected && mobConnected) {
-                LogUtil.e(TAG, "WIFI已连接,移动数据已连接");
-                if (listener != null) {
-                    listener.netWorkConnected();
-                }
-            } else if (wifiConnected && !mobConnected) {
-                LogUtil.e(TAG, "WIFI已连接,移动数据已断开");
-                if (listener != null) {
-                    listener.netWorkConnected();
-                }
-            } else if (!wifiConnected && mobConnected) {
-                LogUtil.e(TAG, "WIFI已断开,移动数据已连接");
-                if (listener != null) {
-                    listener.netWorkConnected();
-                }
-            } else {
-                LogUtil.e(TAG, "WIFI已断开,移动数据已断开");
-                if (listener != null) {
-                    listener.noNetWorkConnected();
-                }
-            }
+            reportState(wifiConnected, mobConnected);
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             Network[] networks = connectivityManager.getAllNetworks();
-             // Weights per network: a disconnected mobile network adds 1, a connected one adds 2,
-             // and any Wi-Fi entry adds 4 whether or not it is connected. For example, one Wi-Fi
-             // network plus one disconnected mobile network gives 4 + 1 = 5.
-             int state = 0;
+            // Several networks of one type may be listed. One connected entry is enough to mark
+            // its type as connected, and disconnected entries change nothing.
+            boolean wifiConnected = false;
+            boolean mobConnected = false;
             for (int i = 0; i < networks.length; i++) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
 
-                // Networks with no NetworkInfo add nothing, so an empty or all-null list leaves
-                // state at 0.
-                if (networkInfo != null) {
-
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {   //移动连接未连接
-                        state = state + 1;
-                    }
-                    if ((networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) && networkInfo.isConnected()) { //移动连接已连接
-                        state = state + 2;
+                // Networks with no NetworkInfo are skipped, so an empty or all-null list leaves
+                // both flags false.
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { //移动连接已连接
+                        mobConnected = true;
                     }
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {    //WiFi连接
-                        state = state + 4;
+                        wifiConnected = true;
                     }
-
                 }
             }
-            // Only sums 0, 1, 2, 4, 5 and 6 fire a callback. Any other sum fires neither, for
-            // example two Wi-Fi networks giving 4 + 4 = 8.
-            switch (state) {
-                // 0 means no Wi-Fi or mobile network was listed, and 1 means only a disconnected
-                // mobile network was.
-                case 0:
-                case 1:
-                    LogUtil.e(TAG, "WIFI已断开,移动数据已断开");
-                    if (listener != null) {
-                        listener.noNetWorkConnected();
-                    }
-                    break;
-                // 5 is Wi-Fi plus a disconnected mobile network and 6 is Wi-Fi plus a connected
-                // one. Both are logged as fully connected.
-                case 5:
-                case 6:
-                    LogUtil.e(TAG, "WIFI已连接,移动数据已连接");
-                    if (listener != null) {
-                        listener.netWorkConnected();
-                    }
-                    break;
-                case 4:
-                    LogUtil.e(TAG, "WIFI已连接,移动数据已断开");
-                    if (listener != null) {
-                        listener.netWorkConnected();
-                    }
-                    break;
-                // 2 is a single connected mobile network with no Wi-Fi entry.
-                case 2:
-                    LogUtil.e(TAG, "WIFI已断开,移动数据已连接");
-                    if (listener != null) {
-                        listener.netWorkConnected();
-                    }
-                    break;
-
-            }
+            reportState(wifiConnected, mobConnected);
         }
     }
 }
